Rotating the wallet screen, or any other configuration change, sends a fresh balance request even though the retained view model already holds the wallet info. The screen should reuse the loaded data and only ask the server when nothing has been loaded yet.

At the end of onCreate the activity gets its WalletViewModel from a ViewModelProvider. It observes walletInfoLiveData and then always calls getBalanceInfo. The comment there admits the weakness: the view model survives configuration changes, but a recreated activity still calls getBalanceInfo again. On rotation, the new activity instance gets the same view model. Its observer is handed the wallet info that LiveData already holds, so the screen fills in at once. A second network round trip then fires anyway and redraws the same numbers a moment later.

The fix I want keys off the data itself, not the lifecycle. One option is to test savedInstanceState for null. That breaks after process death. In that case savedInstanceState is non-null but the view model is brand new and empty, so the screen would never load. Checking walletInfoLiveData.getValue() for null covers both cases. A fresh view model, on first launch or after process death, has no value and requests it. A retained one already has a value and skips the request. The observer is still attached before the check, so the held value reaches the UI either way.

There are edge cases. If a request is still in flight when the device rotates, the value is still null and a second request goes out. That matches today's behaviour, so nothing gets worse. If getBalanceInfo publishes something on failure, the stale result is kept across rotation instead of being retried. The refresh icon's listener is probably the way to retry, so that path stays available. The class header says the screen requests balance info in onCreate, and the ViewModel comment says recreation always re-requests. Both comments need correcting. A test should recreate the activity after a value has been set and verify getBalanceInfo is called once. It should also start with an empty view model and verify it is called.

For example, on a first launch walletInfoLiveData holds null. Today that gives one getBalanceInfo call, and afterwards it is still one. After one rotation with the info loaded, today gives a second call, and afterwards there are none. The observer still receives the held value immediately.

@@ -3,8 +3,9 @@
  * payment-method, recharge, transaction, withdraw and bill entries. onCreate builds the binding,
  * attaches a MyCoinBalanceAdapter, and wires each entry to a listener instance bound to this
  * activity. It then registers an activity-result launcher, observes walletInfoLiveData, and
- * requests balance info. Unlike MyWalletActivity, this activity requests balance info only in
- * onCreate and not on every resume.
+ * requests balance info unless the view model already holds it from before a configuration
+ * change. Unlike MyWalletActivity, this activity requests balance info only in onCreate and not
+ * on every resume.
  */
 package com.pelrira.wallet.page;
 
@@ -121,12 +122,15 @@
 
             // The launcher above is registered while onCreate runs, which the Activity Result API
             // requires before the activity starts. The view model is reused across configuration
-            // changes, but a recreated activity still calls getBalanceInfo again.
+            // changes, so a recreated activity finds the wallet info it already loaded.
             viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
             // The observer is attached before the request. LiveData also hands any value it
-            // already holds to a newly attached observer.
+            // already holds to a newly attached observer, so the request is only needed while
+            // nothing has been loaded yet (first launch, or a new view model after process death).
             viewModel.walletInfoLiveData.observe(this, new ResultObserver(this, 3));
-            viewModel.getBalanceInfo();
+            if (viewModel.walletInfoLiveData.getValue() == null) {
+                viewModel.getBalanceInfo();
+            }
             return;
         }
         // Thrown only after a break, using the last ID that failed the lookup.
